Searching the pet category list treats the typed text as one fixed phrase. A trailing space, as left by a keyboard suggestion, can hide a category that plainly matches, and typing the words of a name in another order finds nothing. Search should ignore spaces around the text and find a category whenever its name contains every typed word, in any order. Blank text should act like an empty search box.

doSearch passes the typed text on exactly as it arrives, and getSearchedCategoryList keeps a category when its lower-cased name contains the whole lower-cased text, or when the text contains the whole name. Both tests compare one unbroken string, so every space counts. That is the cause: "lab" finds "Labrador", but "lab " does not, because the name has no such space and the text does not hold the full name either. For the same reason "retriever golden" misses "Golden Retriever", although both words are there.

I deal with this in two steps. doSearch trims the text before deciding whether it is empty, so a lone space takes the branch that puts the full list back and sets view state 6. At present a lone space is a real query, which keeps only the names that have a space in them. The matching then splits the trimmed text on whitespace and asks that the name contain each word. With "lab " the only word is "lab", and "Labrador" matches. With "retriever golden" the words are "retriever" and "golden", and "Golden Retriever" matches. "golden poodle" still leaves "Golden Retriever" out, since one of its words is absent.

Trimming alone would cure the trailing space but not the word order, nor a doubled space between two words. Accepting any one of the words would be too loose: "golden retriever" would then bring in every other retriever. Requiring all of them keeps a longer query at least as narrow as a shorter one on this test. The check for the whole phrase inside the name can go, because a name that contains the phrase necessarily contains each of its words. The opposite check has to stay, as it is what lets "labrador retriever" find a category named just "Labrador"; the word test rejects that one because "retriever" is not in the name.

For a single word without spaces the outcome is the same as now, and matches still come out in the order of mPetCategoryList, because the loop walks it as before. Empty names are still skipped, which matters since any text contains an empty string. One visible effect is that "a " now behaves like "a" and so returns more than it did. Trimming first also means the split yields no empty leading word. The full-width space typed by some Chinese keyboards is not removed by trim, and I leave that case alone.

Tests should pin down "lab " finding "Labrador", "retriever golden" finding "Golden Retriever", "golden poodle" not finding it, and "labrador retriever" still finding "Labrador". A text of only spaces should give the full list and state 6, exactly like empty text. A category with an empty name should stay out of every filtered result, and a query with several matches should keep them in list order.

@@ -246,29 +246,49 @@
 
 	@Override
 	public void doSearch(String text) {
+		// Spaces around the text are ignored, so text made only of spaces counts as empty.
+		String keyword = text.trim();
 		// Empty text restores the full list, then sets view state 6.
-		if (text.isEmpty()) {
+		if (keyword.isEmpty()) {
 			setPetCategoryList(mPetCategoryList);
 			setViewState(6);
 		} else {
-			setPetCategoryList(getSearchedCategoryList(text));
+			setPetCategoryList(getSearchedCategoryList(keyword));
 		}
 	}
 
 	private List<PetCategory> getSearchedCategoryList(String text) {
 		List<PetCategory> list = new ArrayList<PetCategory>();
 
+		String keyword = text.toLowerCase();
+		String[] words = keyword.split("\\s+");
 		for (int i = 0; i < mPetCategoryList.size(); i++) {
 			String name = mPetCategoryList.get(i).getName();
+			// Categories with empty names are skipped.
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
 			// The match is case-insensitive in both directions: "lab" matches "Labrador", and
-			// "labrador retriever" also matches a category named "Labrador". Categories with empty
-			// names are skipped.
-			if (!TextUtils.isEmpty(name) && (name.toLowerCase().contains(text.toLowerCase())
-					|| text.toLowerCase().contains(name.toLowerCase()))) {
+			// "labrador retriever" also matches a category named "Labrador". The typed words may
+			// come in any order, so "retriever golden" matches "Golden Retriever".
+			String lowerName = name.toLowerCase();
+			if (containsAllWords(lowerName, words) || keyword.contains(lowerName)) {
 				list.add(mPetCategoryList.get(i));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns true when the name contains every word; both must already be in lower case.
+	 */
+	private boolean containsAllWords(String lowerName, String[] words) {
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void goToSelectPetSize(PetCategory _category){
